Filling one page of results takes three separate setter calls for the list, the page number and the following-page flag. Code that then walks through the pages has to count the list itself, allowing for a null list, and work out which page to ask for next. The bean should let a caller set all three values in one call. It should also report how many entities the page holds, with a missing list counting as none, and give the next page number, or a fixed marker when no page follows. The bean's property names and stored fields must stay as they are.

The bean holds one page of results in three fields: `data`, `thisPage` and `hasNext`. Each field has its own setter and getter, and the class comment says the three are set separately and never checked against each other. Whoever builds a page therefore calls `setData`, `setThisPage` and `setHasNext` in turn. Whoever reads a page needs two facts the bean does not supply. One is how many entities it holds, which means a null check on `getData()` every time. The other is which page to request next, which means testing `isHasNext()` and then adding one to `getThisPage()`. Every page consumer probably repeats both pieces of logic.

I want three additions. The first is a method that sets all three values at once. The second reports the item count. The third returns the next page number, or a constant marker when no page follows. I call the combined setter `setPage` with the arguments (list, page number, flag). It delegates to the three existing setters, so it behaves exactly like calling them in sequence. There is then only one place that stores these values.

Naming matters because of bean introspection and JSON mapping. `isHasNext` already uses the JavaBeans convention, so a bean-aware mapper may well read this class. A three-argument `setPage` is not a bean setter, because bean setters take one argument. If I named the new readers `getItemCount` or `getNextPage`, a getter-based mapper would start writing two extra properties into every serialized page. That changes the output a server or client may depend on. So I name them `itemCount()` and `nextPage()`, without the `get` prefix. I add no instance fields, so the serialized field set stays exactly as it is. The class declares no serialVersionUID, so any new public member changes the computed one. That only matters for Java-serialized instances kept across versions, and whether any exist still has to be checked. The page is most likely carried as JSON.

For the marker I add a public constant `NO_NEXT_PAGE` set to -1, so callers compare against a name rather than a bare number. The field comment on `thisPage` says the bean does not enforce whether counting starts at 0 or 1. A negative sentinel stays clear of both schemes. The one ambiguous case is a caller that stores -2 with `hasNext` true, because that would yield -1. Negative page numbers are not a realistic input for a page counter, and I mention the marker in the method comment so the contract is written down.

`nextPage()` looks only at `hasNext`, not at the list. The class comment states plainly that `hasNext` can be true while the list is empty or null. Second-guessing the flag here would make the bean contradict whoever built it. The caller that set the flag knows better than this class whether more data exists. I say so in the method comment so nobody expects an empty list to end the paging.

One arithmetic edge remains. If `thisPage` is `Integer.MAX_VALUE` and `hasNext` is true, `thisPage + 1` wraps to `Integer.MIN_VALUE`. A caller would then request a nonsense page. I treat that case as having no next page and return `NO_NEXT_PAGE`, because no representable page number follows it.

`itemCount()` returns 0 for a null list and `data.size()` otherwise. The field comment explains that the list reference is shared with whoever passed it in. The count is therefore read live each time and not cached. If the caller adds to its own list after `setPage`, the count follows. I keep it that way on purpose and say so in the comment, since caching would quietly diverge from `getData()`.

Some comments turn false and need mending. The class comment says the three values are set separately. They can now also be set together, so I rewrite that sentence and keep the warning that nothing checks agreement. The `data` field comment says the reference is kept as passed to `setData`, and it now also applies to `setPage`. The `hasNext` comment says the flag stays false until `setHasNext(true)`, and `setPage` with true has the same effect. The four fields with fixed constants and their odd methods are untouched. The existing setters and getters keep their exact behaviour, so current callers see no difference.

Take a fresh instance. Today `getData()` is null, `getThisPage()` is 0 and `isHasNext()` is false. With the new methods, `itemCount()` gives 0 and `nextPage()` gives -1. Now call `setPage` with a three-element list, page 2 and true. The getters return that same list, 2 and true, just as if the three setters had been called. `itemCount()` gives 3 and `nextPage()` gives 3. With the same list, page 2 and false, `nextPage()` gives -1. With a null list, page 5 and true, `itemCount()` gives 0 while `nextPage()` still gives 6.

A test should pin down several things. `setPage` must leave the getters identical to the three-setter sequence, including keeping the same list instance. `itemCount()` must follow changes made to the list through the original reference. `nextPage()` must return -1 both when the flag is false and when `thisPage` is `Integer.MAX_VALUE`. It must also return `thisPage + 1` even when the list is null or empty and the flag is true.

I considered deriving `hasNext` from a page size inside the combined setter. That would introduce a second meaning of the flag the class comment never promised. It would also hide the builder's own knowledge. So I leave the flag as an explicit argument.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one page of results: a list of entities, the current page number and a
- * flag telling whether another page follows. The three values are set separately and nothing here
- * checks that they agree; for example, `hasNext` can be true with an empty or null list. Four
+ * flag telling whether another page follows. The three values can be set separately or together
+ * through `setPage`, and nothing here checks that they agree; for example, `hasNext` can be true
+ * with an empty or null list. `itemCount` and `nextPage` read the page without changing it. Four
  * extra fields get fixed constants only through their own no-argument methods, and their getters
  * return null or 0 before that.
  */
@@ -13,16 +14,21 @@
 import java.util.List;
 
 public class OPUCoinsureFlintlockSpottedBean implements Serializable {
+    /**
+     * Returned by {@link #nextPage()} when no following page can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int arrowy_bide_deflagrator;
     private String blasted_locate_aniseikonia;
     /**
-     * The list reference is kept exactly as passed to `setData`, so changes to that list through
-     * other references are visible here. It is null until set.
+     * The list reference is kept exactly as passed to `setData` or `setPage`, so changes to that
+     * list through other references are visible here. It is null until set.
      */
     private List<OPUUltrathinSpeedingDisobeyEntity> data;
     /**
      * Defaults to false, so a freshly built instance reports no following page until
-     * `setHasNext(true)` is called.
+     * `setHasNext(true)` or `setPage` with a true flag is called.
      */
     private boolean hasNext;
     private String illume_ketose_motivational;
@@ -44,6 +50,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Sets the list, the page number and the following-page flag in one call, with the same effect
+     * as calling `setData`, `setThisPage` and `setHasNext` one after another. The list reference is
+     * kept as given and the three values are not checked against each other.
+     */
+    public void setPage(List<OPUUltrathinSpeedingDisobeyEntity> data, int thisPage, boolean hasNext) {
+        setData(data);
+        setThisPage(thisPage);
+        setHasNext(hasNext);
+    }
+
     public List<OPUUltrathinSpeedingDisobeyEntity> getData() {
         return data;
     }
@@ -57,6 +74,27 @@
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of entities on this page; a null list counts as 0. The count is read from the list
+     * each time, so later changes through other references to the same list show up here.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next, which is `thisPage + 1` when `hasNext` is true. Returns
+     * {@link #NO_NEXT_PAGE} when no page follows, or when the page number cannot be advanced
+     * without overflowing. Only the flag is consulted, so an empty or null list with `hasNext`
+     * set still yields a next page.
+     */
+    public int nextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
     }
 
     public String get_the_blasted_locate_aniseikonia() {
